The dongle tests cannot safely have more than one screen open. Teardown knows only the main screen, so when a check on the About or resolution screen fails, that screen stays open while the bundles are unloaded beneath it. If closing the main screen throws, the bundles stay loaded and the TvStandin keeps running. Tests should be able to open further screens over the main one and have all of them closed, newest first, with the remaining cleanup always attempted. Also cover the remote still sending its back key after the dongle settings were opened over it and closed.

The class keeps one controller, mAct, and tearDown closes that one alone. The test for About and resolutions opens two more screens during its run, held in the locals about and select, and closes each with its own pause, stop and destroy chain. Those chains come after the checks, so they only run when everything before them succeeds. A failure leaves a live screen that teardown has no way of reaching.

Take a dongle that answers with an empty firmware text. Today the assertFalse on tv_about_firmware throws and about.pause().stop().destroy() is skipped. Teardown then closes the settings screen in mAct and calls RcTestUtil.unloadBundles() with About still open. Any code in About that still uses a bundle probably misbehaves from then on, and the trouble would turn up away from the check that really failed.

There is a second gap in the same method. Closing mAct sits ahead of the try, so only an exception from unloadBundles is covered by the finally that stops mTv. If destroy on the main screen throws, neither unloadBundles nor mTv.stop() is reached. The header comment promises only the narrower guarantee, and it should grow along with the behaviour.

What I want is for a test to open a screen over the main one and have it remembered at that moment. A deque named mOnTop suits this: openOnTop builds the screen from a class and an intent, pushes its controller and returns the activity itself. The tests want the activity for findViewById and nothing else, so the controllers no longer need to appear in the test bodies. I push only after setup and visible have succeeded, which matches how mAct is assigned today: a screen that fails halfway through its setup is not sent through pause, stop and destroy.

I could wrap the About and resolution sections in try and finally blocks instead. That would fix this one test, but it would indent most of its body and every later test with a second screen would have to repeat the pattern. I could also move mAct itself into the deque, but that means touching every test that opens a single screen, and those tests gain nothing from it. Leaving mAct as the main screen and tracking only what opens over it keeps the change where the problem is.

The explicit closing points in the About and resolution test stay where they are. About is closed before tv_resolution is tapped, and the resolution screen is closed at the end. Leaving both to teardown would be shorter, but About would then remain open during the resolution part, which is a different situation from the one tested now. So closeOnTop pops the newest controller and runs the same pause, stop and destroy chain, and the test calls it at the same two moments.

Popping before closing matters. If a screen throws while it closes, it has already left the deque, so teardown does not try it again. closeAll relies on that: while something is on top it closes the newest and continues from a finally, and once the deque is empty it closes mAct if there is one. Each step takes one controller away, so it always ends. With settings in mAct and About in the deque, the order is About and then settings, the reverse of how they were opened.

Going back to the empty firmware text, the check still fails exactly as before, but mOnTop holds one controller at that point. Teardown closes About, then settings, then unloads the bundles and stops the TvStandin. In the other example, where destroy on the main screen throws, the exception leaves closeAll, the outer finally calls unloadBundles, the inner finally calls mTv.stop(), and the exception still reaches the runner if nothing else throws.

One limit comes with nested finally blocks: if two cleanup steps throw, the later exception replaces the earlier one. I accept that here. The present try and finally already behaves this way for unloadBundles and mTv.stop(), and collecting suppressed exceptions would be more machinery than a test class deserves. What counts is that every step is attempted.

With this in place a case that needs two screens at once becomes easy to write, and one is worth having: the remote with the dongle settings opened over it. Both screens talk to the same dongle, so closing the settings could conceivably take down something the remote still needs, and the existing test that opens settings and then About says nothing about that. The new case opens the remote as mAct, opens the settings over it, taps tv_scale_up and waits for the adjustSize message, so the settings have really used the link before they close.

After that it checks that the remote is not finishing, taps rc_keypad_back and waits for ESC with down true and then with down false. Waiting for both halves matters, since a press without its release would be a stuck key on the dongle. Before any screen opens, the case waits for isIbAvailable and for the getSysInfo message, so neither the key nor the size change is sent too early. The settings intent is built from the remote and the settings class and carries no extras. I do not pause the remote while the settings are up, just as the settings screen is not paused under About, so the case covers shared state between the screens and not the full lifecycle switch.

The remaining adjustments are small. ArrayDeque and Deque need importing, and ActivityController stays in use for mAct and the deque. The checks on the address, the firmware text, the number of resolutions and the adjustResolution message keep their expectations; only the variable they read from changes from a controller to the activity. The deque needs no clearing between tests, because JUnit creates a fresh instance of the class for each one.

@@ -1,8 +1,8 @@
 /*
  * Checks the dongle screens against a TvStandin whose model is set to a dongle name. Each test
  * connects through RcTestUtil.connect, opens a screen and acts on a view. It then waits until the
- * TvStandin has received text containing the expected message fields. Teardown stops the TvStandin
- * even when unloading the bundles throws.
+ * TvStandin has received text containing the expected message fields. Teardown closes the screens
+ * still open and stops the TvStandin even when closing a screen or unloading the bundles throws.
  */
 package com.yunos.tvhelper.rc;
 
@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A TV dongle: its remote control and its settings go to the dongle over the link; the settings
  * show the dongle's About and its resolutions from what the dongle reports.
@@ -48,6 +51,8 @@
 
     private TvStandin mTv;
     private ActivityController<? extends Activity> mAct;
+    // The screens opened over mAct and not closed yet, newest first.
+    private final Deque<ActivityController<? extends Activity>> mOnTop = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,13 +66,39 @@
 
     @After
     public void tearDown() {
-        if (null != mAct) {
+        try {
+            closeAll();
+        } finally {
+            try {
+                RcTestUtil.unloadBundles();
+            } finally {
+                mTv.stop();
+            }
+        }
+    }
+
+    /** Opens a screen over mAct; tearDown closes it if the test does not get to closeOnTop. */
+    private <T extends Activity> T openOnTop(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().visible();
+        mOnTop.push(controller);
+        return controller.get();
+    }
+
+    /** Closes the newest screen over mAct. */
+    private void closeOnTop() {
+        mOnTop.pop().pause().stop().destroy();
+    }
+
+    /** Closes the screens over mAct, newest first, then mAct; one that throws skips no other. */
+    private void closeAll() {
+        if (!mOnTop.isEmpty()) {
+            try {
+                closeOnTop();
+            } finally {
+                closeAll();
+            }
+        } else if (null != mAct) {
             mAct.pause().stop().destroy();
-        }
-        try {
-            RcTestUtil.unloadBundles();
-        } finally {
-            mTv.stop();
         }
     }
 
@@ -101,26 +132,47 @@
         });
         // Robolectric does not start the About screen itself, so it is built from the captured
         // intent.
-        ActivityController<DongleAboutActivity> about = Robolectric.buildActivity(DongleAboutActivity.class, next[0]).setup().visible();
+        Activity about = openOnTop(DongleAboutActivity.class, next[0]);
         // About shows the dongle's address, here the loopback address the TvStandin uses.
-        assertEquals("127.0.0.1", ((TextView) about.get().findViewById(R.id.tv_about_ip)).getText().toString());
+        assertEquals("127.0.0.1", ((TextView) about.findViewById(R.id.tv_about_ip)).getText().toString());
         // The firmware text comes from the dongle's answer; the test checks only that it is not
         // empty.
-        assertFalse(((TextView) about.get().findViewById(R.id.tv_about_firmware)).getText().toString().isEmpty());
-        about.pause().stop().destroy();
+        assertFalse(((TextView) about.findViewById(R.id.tv_about_firmware)).getText().toString().isEmpty());
+        closeOnTop();
 
         settings.findViewById(R.id.tv_resolution).performClick();
         Intent res = shadowOf(settings).getNextStartedActivity();
-        ActivityController<DongleResolutionSelectActivity> select = Robolectric.buildActivity(DongleResolutionSelectActivity.class, res)
-                .setup().visible();
-        ListView list = (ListView) select.get().findViewById(R.id.content_list);
+        Activity select = openOnTop(DongleResolutionSelectActivity.class, res);
+        ListView list = (ListView) select.findViewById(R.id.content_list);
         // The wait needs more than one resolution listed, so position 1 exists.
         waitFor(() -> list.getAdapter().getCount() > 1);
         // Clicking position 1 must send resolution 1, so the list position is the value sent to
         // the dongle.
         list.performItemClick(null, 1, 1);
         waitForTv(mTv, "\"messageType\":\"adjustResolution\"", "\"resolution\":1");
-        select.pause().stop().destroy();
+        closeOnTop();
+    }
+
+    @Test
+    public void dongleRemoteSendsBackKeyAfterItsSettingsClose() {
+        connect();
+        waitFor(() -> IbApiBu.api().isIbAvailable());
+        waitForTv(mTv, "\"messageType\":\"getSysInfo\"");
+        mAct = Robolectric.buildActivity(DongleRemoteControlActivity.class).setup().visible();
+
+        // The settings open over the remote and use the link before they close again.
+        Activity settings = openOnTop(DongleSettingActivity.class,
+                new Intent(mAct.get(), DongleSettingActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.tv_scale_up).performClick();
+        waitForTv(mTv, "module data", "\"messageType\":\"adjustSize\"");
+        closeOnTop();
+
+        // The remote beneath must still be open, with its keys going to the dongle.
+        assertFalse(mAct.get().isFinishing());
+        mAct.get().findViewById(R.id.rc_keypad_back).performClick();
+        waitForTv(mTv, "\"key\":\"ESC\"", "\"down\":true");
+        waitForTv(mTv, "\"key\":\"ESC\"", "\"down\":false");
     }
 
     @Test
